The cabin class grid adapter repeats itself in several places, which makes the cell rules hard to follow and easy to break. Both constructors set up the context and the line margin separately. getView looks up every child view inline. It toggles the grid lines and the selection background with long if/else pairs. The green and red policy lines each repeat the same show, colour and margin steps. I want this simplified so each rule is stated once. What users see must stay exactly the same: lines, colours, margins, background and text, for every position and policy combination.

The adapter has two public constructors. They differ only in whether policy values are supplied. Both call super(context,0), store the context and compute lineMargin as a tenth of R.dimen.default_margin. The four-argument one also stores isForPublic, policyLowestPrice and policyDiscount and sets hasPolicy to true. The one-argument one sets isForPublic and hasPolicy to false and leaves the two policy ints at their Java default of 0. The margin formula is written twice, and its explanatory comment sits on only one copy. If someone later changes the divisor or the dimension, one constructor can easily drift from the other.

getView itself mixes three jobs. It finds the child views of a freshly inflated cell, binds the model, and decorates the cell with grid lines, selection background and policy line. The lookup of seven views is inline inside the null branch, so the binding logic starts far down the method. The grid lines use two if/else pairs that only choose between VISIBLE and GONE. The first is keyed on row == 0. The second is keyed on column > 0, with the branches inverted, and that inversion makes the reader stop and check which line appears where. The selection background is another if/else that picks between two literal colours.

The policy line has the most duplication. When the discount is below policyDiscount, the code makes colorLine visible, fetches R.color.green and sets the margins to (0, lineMargin, 0, 0). When the truncated price equals policyLowestPrice, it makes colorLine visible again, fetches R.color.red into a local and sets the margins to (lineMargin, lineMargin, 0, 0). The two branches do the same three steps. Only the colour resource and the left margin differ, and the red branch even spells the colour lookup differently from the green one.

For the constructors, I let both public constructors delegate to one private constructor. It takes the four existing parameters plus hasPolicy. The four-argument constructor passes its values and true. The one-argument constructor passes false, 0, 0 and false. That leaves a single super call, a single context assignment and a single lineMargin computation, which keeps its comment about integer division. The one-argument adapter ends up in exactly the same state as before: the policy ints were 0 by default and are now 0 explicitly. The public signatures stay as they are, so any caller building either form keeps compiling. The Javadoc on the one-argument constructor stays true, because isForPublic and hasPolicy are still both false there.

I considered a shared private init method called from both constructors. Constructor chaining is better here: the super call has to be the first statement anyway, and chaining keeps all field assignment in one place without a half-initialised window. I also considered having the one-argument constructor call the four-argument one and then flip hasPolicy back to false. That hides the real difference behind an override, so an explicit hasPolicy parameter on the private constructor reads more honestly.

For the view lookup, I give ViewHolder a static factory that takes the inflated cell and returns a filled holder. getView then reads as inflate, build the holder, tag it, or fetch the tag. The factory belongs on ViewHolder because it is the only type that knows its own fields. rightLine stays declared and unassigned as it is today. I leave it alone because nothing in the lookup ever set it. The local viewHolder no longer needs its null initialiser, since both branches assign it.

For the grid lines, I add a small static helper that sets a view to VISIBLE when a flag is true and GONE otherwise. topLine becomes visible when row == 0, and leftLine becomes visible when column == 0. The old condition hid leftLine when column > 0 and showed it otherwise. Adapter positions are never negative, so position % 3 is always 0, 1 or 2. For those values, "not greater than zero" and "equal to zero" are the same, and the cell shows the same lines. The selection background becomes a single conditional expression between 0xffdddddd and 0x00000000. Every cell still gets a colour set explicitly, so a recycled row never keeps an old grey. I reword the comment from "both branches" to "both cases" so it still describes the code.

For the policy line, I add an instance helper that takes the colorLine view, the layout params already fetched, a colour resource id and a left margin. It makes the line visible, sets its background from the resource, and sets margins of (leftMargin, lineMargin, 0, 0). The green check then calls it with R.color.green and 0, and the red check calls it with R.color.red and lineMargin. Both produce the same margins and colours as now.

I deliberately keep getLayoutParams in getView, before the background and policy checks, instead of moving it into the helper. Today the cast to RelativeLayout.LayoutParams happens for every cell, whether or not a line is shown. Moving it would change when a wrong layout type could surface. Keeping the fetch where it is also keeps that comment accurate: either check still changes the margins on the same object. I only reword "branch" to "check" there.

The order of the two policy checks matters and has to stay. The discount test runs first and the price test second. When a cell meets both, the second call overwrites the colour and margins, so the cell ends up red with a left margin, just as the existing comment says. The colorLine is still hidden before either check, so a recycled row that showed a line for another item loses it when the new item meets neither condition. The Chinese comments on each check stay in place.

Take an example: position 4 with currentPosition 4, an adapter built with isForPublic true, policyDiscount 8 and policyLowestPrice 1200, and a model with discount 5 and adultPrice 1200.7. Under the current lines, row is 1 and column is 1, so topLine and leftLine are both GONE. The background is 0xffdddddd. The discount branch shows green with margins (0, lineMargin, 0, 0), and then the price branch, with price truncated to 1200, turns it red with margins (lineMargin, lineMargin, 0, 0). Under the new lines, both setVisible calls get false and the background expression picks 0xffdddddd. The first showColorLine call applies green with a zero left margin, and the second applies red with lineMargin on both sides. The end state is identical.

A second example: position 3, not selected, on the same adapter, with discount 9 and price 1500. Under the current lines, row is 1 and column is 0, so topLine is GONE, leftLine is VISIBLE, the background is transparent, and neither check passes, so colorLine stays GONE. Under the new lines, setVisible hides topLine and shows leftLine because column == 0, the background expression yields 0x00000000, and no helper call happens, so colorLine stays GONE. With the one-argument constructor, hasPolicy is false, so neither check is reached for any cell, as before.

The discount label, price span, class text and seat count binding stay unchanged. The discount test is written as model.discount >= 10f. Turning it into a visibility flag would invite rewriting it as < 10f, which would treat a NaN discount differently, so I leave that block alone. No public name changes: the constructors, setCurrentPosition, getCurrentModel and getView keep their signatures, and ViewHolder keeps its fields.

A test on a real or instrumented context should pin down behaviour that must not move. Positions 0 to 5 should show the expected top and left line visibility. The selected position should get the grey background and the others the transparent one. The colour line should be green with a zero left margin for a low discount, red with lineMargin on both sides for a matching truncated price, red when both conditions hold, and hidden when a recycled view is rebound to an item that meets neither. It should also check that an adapter from the one-argument constructor never shows the line and computes the same lineMargin as the four-argument one.

@@ -39,6 +39,18 @@
 	boolean hasPolicy;
 	
 	public SubClassAdapter(Context context,boolean isForPublic,int policyLowestPrice,int policyDiscount) {
+		this(context, isForPublic, policyLowestPrice, policyDiscount, true);
+	}
+	
+	/**
+	 * Without policy values, isForPublic and hasPolicy are both false, so no colour line is ever
+	 * shown.
+	 */
+	public SubClassAdapter(Context context) {
+		this(context, false, 0, 0, false);
+	}
+	
+	private SubClassAdapter(Context context,boolean isForPublic,int policyLowestPrice,int policyDiscount,boolean hasPolicy) {
 		super(context,0);
 		this.context = context;
 		this.isForPublic = isForPublic;
@@ -47,19 +59,7 @@
 		// A tenth of the default margin in pixels, with integer division: 20 px gives 2 px and
 		// anything under 10 px gives 0.
 		lineMargin = context.getResources().getDimensionPixelSize(R.dimen.default_margin) / 10;
-		hasPolicy = true;
-	}
-	
-	/**
-	 * Without policy values, isForPublic and hasPolicy are both false, so no colour line is ever
-	 * shown.
-	 */
-	public SubClassAdapter(Context context) {
-		super(context,0);
-		this.context = context;
-		isForPublic = false;
-		lineMargin = context.getResources().getDimensionPixelSize(R.dimen.default_margin) / 10;
-		hasPolicy = false;
+		this.hasPolicy = hasPolicy;
 	}
 	
 	/**
@@ -80,17 +80,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.subclass_layout, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.disCount = (TextView) convertView.findViewById(R.id.discount);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
-			viewHolder.flightClass = (TextView) convertView.findViewById(R.id.flight_class);
-			viewHolder.quantity = (TextView) convertView.findViewById(R.id.quantity);
-			viewHolder.leftLine = convertView.findViewById(R.id.left_line);
-			viewHolder.topLine = convertView.findViewById(R.id.top_line);
-			viewHolder.colorLine = convertView.findViewById(R.id.color_line);
+			viewHolder = ViewHolder.from(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -129,50 +122,49 @@
 		// Position 4 gives row 1 and column 1, so neither line shows; position 3 gives row 1 and
 		// column 0, so only the left line shows.
 		int column = position % 3;
-		if(row == 0){
-			viewHolder.topLine.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.topLine.setVisibility(View.GONE);
-		}
+		setVisible(viewHolder.topLine, row == 0);
+		setVisible(viewHolder.leftLine, column == 0);
 		
-		if(column > 0){
-			viewHolder.leftLine.setVisibility(View.GONE);
-		}else{
-			viewHolder.leftLine.setVisibility(View.VISIBLE);
-		}
-		
-		// The layout params are fetched before the policy checks so either branch can change the
+		// The layout params are fetched before the policy checks so either check can change the
 		// line's margins on the same object.
 		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) viewHolder.colorLine.getLayoutParams();
-		// Both branches set a colour because a recycled row keeps the background of the item it
+		// Both cases set a colour because a recycled row keeps the background of the item it
 		// showed before.
-		if(position == currentPosition){
-			convertView.setBackgroundColor(0xffdddddd);
-		}else{
-			convertView.setBackgroundColor(0x00000000);
-		}
+		convertView.setBackgroundColor(position == currentPosition ? 0xffdddddd : 0x00000000);
 		// Hidden first so a recycled row that had a line for another item does not keep it.
 		viewHolder.colorLine.setVisibility(View.GONE);
 		if(isForPublic && hasPolicy){
 			if(model.discount < policyDiscount){
 //				舱位折扣小于公司政策
-				viewHolder.colorLine.setVisibility(View.VISIBLE);
-				viewHolder.colorLine.setBackgroundColor(context.getResources().getColor(R.color.green));
-				lineParams.setMargins(0, this.lineMargin, 0, 0);
+				showColorLine(viewHolder.colorLine, lineParams, R.color.green, 0);
 			}
 			// Checked after the discount test, so a cell that meets both ends up red with a left
 			// margin, replacing the green.
 			if(price == policyLowestPrice ){
 //				舱位价格等于公司低价
-				viewHolder.colorLine.setVisibility(View.VISIBLE);
-				int color = context.getResources().getColor(R.color.red);
-				viewHolder.colorLine.setBackgroundColor(color);
-				lineParams.setMargins(this.lineMargin, this.lineMargin, 0, 0);
+				showColorLine(viewHolder.colorLine, lineParams, R.color.red, this.lineMargin);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the colour line in the given colour resource, with the given left margin and a top
+	 * margin of lineMargin, set on the params object getView already holds.
+	 */
+	private void showColorLine(View colorLine, RelativeLayout.LayoutParams lineParams, int colorRes, int leftMargin){
+		colorLine.setVisibility(View.VISIBLE);
+		colorLine.setBackgroundColor(context.getResources().getColor(colorRes));
+		lineParams.setMargins(leftMargin, this.lineMargin, 0, 0);
+	}
+	
 	static class ViewHolder{
 		TextView flightClass;
 		TextView disCount;
@@ -182,5 +174,20 @@
 		View rightLine;
 		View leftLine;
 		View topLine;
+		
+		/**
+		 * Looks up the child views of a freshly inflated subclass_layout cell once.
+		 */
+		static ViewHolder from(View convertView){
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.disCount = (TextView) convertView.findViewById(R.id.discount);
+			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
+			viewHolder.flightClass = (TextView) convertView.findViewById(R.id.flight_class);
+			viewHolder.quantity = (TextView) convertView.findViewById(R.id.quantity);
+			viewHolder.leftLine = convertView.findViewById(R.id.left_line);
+			viewHolder.topLine = convertView.findViewById(R.id.top_line);
+			viewHolder.colorLine = convertView.findViewById(R.id.color_line);
+			return viewHolder;
+		}
 	}
 }
